The bottom bar's description is spread over seven separate arrays: section layouts, root screens, slot views, icons, labels, marked icons and unmarked icons. They only work if every array lists the five slots in exactly the same order. Nothing ties a slot's entries together, so reordering or adding a slot means touching seven places, and a single slip silently pairs a section with another slot's icon or screen. Please describe each slot once, in one place. The bar must look and behave exactly as it does now, and the section and screen lists other code in the package may read must keep their names, order and contents.

Today the base class keeps seven parallel static arrays. SLOT_MODELS and SLOT_SCREENS are package-visible, and the five private ones are SLOT_VIEWS, SLOT_IMAGES, SLOT_TEXTS, SLOT_ON and SLOT_OFF. Index i of every array means the same slot. slotOf walks SLOT_MODELS to turn setModelId() into a slot number. initButtomBar walks SLOT_VIEWS and reads the other four private arrays at the same index. openSlot reads SLOT_SCREENS. The only thing that keeps a slot's layout, screen, view ids and drawables together is that each array happens to list them in the same order.

That is the weakness. One slot's data is split across seven declarations, each written as a row of five values that must line up column by column with six other rows. Reading the "messages" slot means finding the third entry in each of seven lists. Changing a slot means seven matching edits. If two entries are swapped in one array, the compiler accepts it and the bar quietly shows the wrong icon, or opens the wrong screen for a section.

I want one table where each entry is a whole slot. I'll use a small private static nested class, BarSlot, with final fields model, screen, view, image, text, iconOn and iconOff, filled by its constructor. SLOT_BAR is an array of five BarSlot entries in bar order: calendar, discover, messages, me, new calendar. Each row reads as one slot: R.layout.third with MessageActivity.class, R.id.third_view, R.id.third_image, R.id.tabbar_text3, R.drawable.message_on_btn and R.drawable.message_off_btn.

I also considered an int[][] with column constants. A class reads better, though, and the screen is a Class<?> that would not fit an int table anyway. I also considered moving only the five private arrays into the table and leaving SLOT_MODELS and SLOT_SCREENS as they are. That would leave two arrays that must still match the table's order, so the duplication would stay half in place. So the table holds all seven columns.

SLOT_MODELS and SLOT_SCREENS cannot simply go. They are package-visible static fields, and other classes in the package may well read them. So they stay, with the same names, types, lengths and order. They are now filled from SLOT_BAR in a static initializer instead of being written out by hand, so they are copies of the table's columns and can no longer drift from it. Their doc comments still hold.

Initialization order matters here. Static fields and static blocks run in textual order. So SLOT_BAR has to be declared before the two arrays are sized from SLOT_BAR.length, and before the static block copies model and screen into them. If SLOT_BAR came later, the sizing would not compile as an illegal forward reference, and a method-based copy would see null. I'll put the nested class first, then SLOT_BAR, then the two arrays and the block that fills them. outMetrics and the instance fields come after and are not involved.

The base itself then reads only SLOT_BAR. slotOf compares SLOT_BAR[i].model with the model id. openSlot compares getClass() with SLOT_BAR[target].screen and starts that screen with the same FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP flags as before. initButtomBar takes the row for each index once. A local boolean says whether this is the screen's own slot, and it picks between iconOn and iconOff and between the pressed and normal text colours. The click listener still captures target and calls openSlot.

Take two examples. A screen whose setModelId() returns R.layout.third gets slot 2 today, because SLOT_MODELS[2] is R.layout.third. It gets 2 afterwards too, because SLOT_BAR[2].model is R.layout.third. Its bar then shows message_on_btn and tabbar_text_press for the third slot and the off icons elsewhere, as now. Tapping the fourth slot from that screen opens fifthActivity in both versions, since SLOT_SCREENS[3] and SLOT_BAR[3].screen are both fifthActivity.class. A screen that returns some layout outside the five, as a detail screen probably does, gets -1 from slotOf in both versions. It keeps the plain setContentView path, with no bar and no badge receiver.

The fifth slot is a small edge case. Its marked and unmarked drawables are both bottom_add_timetable, and that row simply passes the same drawable twice. I won't add a special constructor for it, because that would only be a second way to build a row. Another edge case: a package class that writes into SLOT_MODELS or SLOT_SCREENS would no longer change what the base reads. Nothing suggests anyone does that, and the arrays were only ever meant as a description of the bar, so I accept this. Readers of the arrays get identical contents.

Nothing outside the bar changes. The badges, the drawer, the dialogs, the progress dialog helpers and setTextView do not touch these tables. The abstract methods subclasses implement keep their signatures, so every screen that overrides setModelId, setLayoutId, initPages or onClickListener compiles and behaves as before. BarSlot and SLOT_BAR are private, so no new name leaks out of the class.

A test should check that SLOT_MODELS and SLOT_SCREENS still hold the same five values in the same order as now. It should check that for every i, slotOf(SLOT_MODELS[i]) returns i. And it should check that an unknown layout id returns -1. On a screen with the bar, an instrumentation check can confirm that only the own slot's icon and label use the marked drawable and the pressed colour, and that each slot view opens the screen from the matching SLOT_SCREENS entry.

Altogether, the seven declarations become one table and two derived copies, and the three methods that read slots switch to rows of that table. The layout, ids, drawables and screens are the same, so the bar behaves the same, while adding or moving a slot becomes a change to a single row.

@@ -33,24 +33,55 @@
  */
 public abstract class LiveBaseActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * One slot of the bar: the section it stands for, the root screen it opens, its view, icon and
+	 * label, and the icon it shows when it is this screen's own slot and when not.
+	 */
+	private static final class BarSlot {
+		final int model;
+		final Class<?> screen;
+		final int view;
+		final int image;
+		final int text;
+		final int iconOn;
+		final int iconOff;
+
+		BarSlot(int model, Class<?> screen, int view, int image, int text, int iconOn, int iconOff) {
+			this.model = model;
+			this.screen = screen;
+			this.view = view;
+			this.image = image;
+			this.text = text;
+			this.iconOn = iconOn;
+			this.iconOff = iconOff;
+		}
+	}
+
+	/** The bar's slots in bar order: calendar, discover, messages, me and new calendar. */
+	private static final BarSlot[] SLOT_BAR = {
+			new BarSlot(R.layout.index, SecondListActivity.class, R.id.index_view, R.id.index_image,
+					R.id.tabbar_text1, R.drawable.bottom_calendar_on_btn, R.drawable.bottom_calendar_off_btn),
+			new BarSlot(R.layout.second, FoundAndSearchActivity.class, R.id.second_view, R.id.second_image,
+					R.id.tabbar_text2, R.drawable.bottom_discover_on_btn, R.drawable.bottom_discover_off_btn),
+			new BarSlot(R.layout.third, MessageActivity.class, R.id.third_view, R.id.third_image,
+					R.id.tabbar_text3, R.drawable.message_on_btn, R.drawable.message_off_btn),
+			new BarSlot(R.layout.forth, fifthActivity.class, R.id.forth_view, R.id.forth_image,
+					R.id.tabbar_text4, R.drawable.bottom_me_on_btn, R.drawable.bottom_me_off_btn),
+			new BarSlot(R.layout.fifth, CreatTimeTableActivity.class, R.id.fifth_view, R.id.fifth_image,
+					R.id.tabbar_text5, R.drawable.bottom_add_timetable, R.drawable.bottom_add_timetable) };
+
 	/** The sections in bar order, named by the layout that setModelId() returns. */
-	static final int[] SLOT_MODELS = { R.layout.index, R.layout.second, R.layout.third, R.layout.forth,
-			R.layout.fifth };
+	static final int[] SLOT_MODELS = new int[SLOT_BAR.length];
 	/** The root screen each slot opens. */
-	static final Class<?>[] SLOT_SCREENS = { SecondListActivity.class, FoundAndSearchActivity.class,
-			MessageActivity.class, fifthActivity.class, CreatTimeTableActivity.class };
-	private static final int[] SLOT_VIEWS = { R.id.index_view, R.id.second_view, R.id.third_view,
-			R.id.forth_view, R.id.fifth_view };
-	private static final int[] SLOT_IMAGES = { R.id.index_image, R.id.second_image, R.id.third_image,
-			R.id.forth_image, R.id.fifth_image };
-	private static final int[] SLOT_TEXTS = { R.id.tabbar_text1, R.id.tabbar_text2, R.id.tabbar_text3,
-			R.id.tabbar_text4, R.id.tabbar_text5 };
-	private static final int[] SLOT_ON = { R.drawable.bottom_calendar_on_btn,
-			R.drawable.bottom_discover_on_btn, R.drawable.message_on_btn, R.drawable.bottom_me_on_btn,
-			R.drawable.bottom_add_timetable };
-	private static final int[] SLOT_OFF = { R.drawable.bottom_calendar_off_btn,
-			R.drawable.bottom_discover_off_btn, R.drawable.message_off_btn, R.drawable.bottom_me_off_btn,
-			R.drawable.bottom_add_timetable };
+	static final Class<?>[] SLOT_SCREENS = new Class<?>[SLOT_BAR.length];
+
+	// Copies of the table's columns, kept for readers in the package.
+	static {
+		for (int i = 0; i < SLOT_BAR.length; i++) {
+			SLOT_MODELS[i] = SLOT_BAR[i].model;
+			SLOT_SCREENS[i] = SLOT_BAR[i].screen;
+		}
+	}
 
 	public static DisplayMetrics outMetrics = new DisplayMetrics();
 
@@ -166,8 +197,8 @@
 	}
 
 	private int slotOf(int modelId) {
-		for (int i = 0; i < SLOT_MODELS.length; i++) {
-			if (SLOT_MODELS[i] == modelId) {
+		for (int i = 0; i < SLOT_BAR.length; i++) {
+			if (SLOT_BAR[i].model == modelId) {
 				return i;
 			}
 		}
@@ -175,12 +206,14 @@
 	}
 
 	private void initButtomBar() {
-		for (int i = 0; i < SLOT_VIEWS.length; i++) {
+		for (int i = 0; i < SLOT_BAR.length; i++) {
 			final int target = i;
-			((ImageView) findViewById(SLOT_IMAGES[i])).setImageResource(i == slot ? SLOT_ON[i] : SLOT_OFF[i]);
-			((TextView) findViewById(SLOT_TEXTS[i])).setTextColor(getResources().getColor(
-					i == slot ? R.color.tabbar_text_press : R.color.tabbar_text_normal));
-			findViewById(SLOT_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+			BarSlot bar = SLOT_BAR[i];
+			boolean own = i == slot;
+			((ImageView) findViewById(bar.image)).setImageResource(own ? bar.iconOn : bar.iconOff);
+			((TextView) findViewById(bar.text)).setTextColor(getResources().getColor(
+					own ? R.color.tabbar_text_press : R.color.tabbar_text_normal));
+			findViewById(bar.view).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					openSlot(target);
@@ -194,10 +227,10 @@
 	 * top with the screens above it closed. The root itself stays as it is.
 	 */
 	private void openSlot(int target) {
-		if (getClass() == SLOT_SCREENS[target]) {
+		if (getClass() == SLOT_BAR[target].screen) {
 			return;
 		}
-		Intent intent = new Intent(this, SLOT_SCREENS[target]);
+		Intent intent = new Intent(this, SLOT_BAR[target].screen);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
